The payment and order cancellation endpoints each spell out the backend prefix of their path by hand, so the same two names are repeated across six annotations, and a typo in one only shows up at runtime. State each prefix once, and keep every request path exactly as it is.

The two payment flows are told apart by the text before the hyphen in each path, and each has its own request and response types. `PaymentGateway` is written out for `makePayment` and `statusPayment`, and `AppPaymentProcess` for `makeDropinPayment`, `processDropinPaymentDetails`, `getDropinConfig` and `cancelOrder`. The compiler accepts any string in `@POST`, so a misspelt prefix in one of the six would build cleanly and probably surface only as an HTTP error status in the `Response`. The two `MakePayment` endpoints make this easier to get wrong, because their paths differ in nothing but the prefix.

I want each prefix to be a private `const val` at the top of the file, used through a string template in the annotation. Annotation arguments must be compile-time constants, and a template built from a `const val` and literal text still qualifies. Moving a prefix into the Retrofit base URL would not work here, since endpoints with different prefixes share one interface. I also prefer to keep the method part of each path as a literal, because each of those except `MakePayment` belongs to one endpoint, and a constant for `MakePayment` would remove only one repetition. The constants stay private since nothing outside this file needs them.

The hyphen needs a moment's thought: it cannot be part of a Kotlin identifier, so the template reference ends before it and needs no braces. Today `statusPayment` posts to `PaymentGateway-StatusPayment`; with `"$PAYMENT_GATEWAY-StatusPayment"` the compiler folds the value to that same string. Likewise, `cancelOrder` keeps `AppPaymentProcess-CancelOrder`. Since cancellation uses the same prefix as the drop-in payments, the comment on the constants should say so.

Method names, parameters and return types stay as they are, so `ParfoisDemandwareStoreDataSource` keeps calling these methods unchanged. A useful test would send each of the six calls to a local mock server and compare the recorded path with the full literal string. The expected values should not be built from the constants, or a wrong prefix would pass unnoticed.

@@ -34,6 +34,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path prefixes, up to the hyphen, of the two payment flows. Order cancellation also goes
+ * through APP_PAYMENT_PROCESS.
+ */
+private const val PAYMENT_GATEWAY = "PaymentGateway"
+private const val APP_PAYMENT_PROCESS = "AppPaymentProcess"
 
 interface DemandwareStoreService {
 
@@ -75,26 +82,26 @@
      * The PaymentGateway endpoints and the AppPaymentProcess endpoints form separate flows, each
      * with its own request and response types.
      */
-    @POST("PaymentGateway-MakePayment")
+    @POST("$PAYMENT_GATEWAY-MakePayment")
     suspend fun makePayment(@Body makePayment: MakePaymentRequest): Response<PaymentGatewayResponse>
 
-    @POST("PaymentGateway-StatusPayment")
+    @POST("$PAYMENT_GATEWAY-StatusPayment")
     suspend fun statusPayment(@Body statusPayment: StatusPaymentRequest): Response<StatusPaymentResponse>
 
     /**
      * makeDropinPayment and processDropinPaymentDetails both return DropinPaymentResponse, so one
      * parser handles the first reply and any follow-up details reply.
      */
-    @POST("AppPaymentProcess-MakePayment")
+    @POST("$APP_PAYMENT_PROCESS-MakePayment")
     suspend fun makeDropinPayment(@Body makePayment: DropinPaymentRequest): Response<DropinPaymentResponse>
 
-    @POST("AppPaymentProcess-PaymentDetails")
+    @POST("$APP_PAYMENT_PROCESS-PaymentDetails")
     suspend fun processDropinPaymentDetails(@Body makePayment: DropinPaymentDetailsRequest): Response<DropinPaymentResponse>
 
     /**
      * Posts basket and customer data and receives the configuration for the drop-in component.
      */
-    @POST("AppPaymentProcess-GetAdyenComponentConfig")
+    @POST("$APP_PAYMENT_PROCESS-GetAdyenComponentConfig")
     suspend fun getDropinConfig(@Body makePayment: DropinConfigRequest): Response<DropinConfigResponse>
 
     /**
@@ -106,7 +113,7 @@
     @POST("Account-CheckTokenValidity")
     suspend fun passwordTokenVerify(@Body passwordVerify: TokenVerifyRequest): Response<PasswordChangeResponse>
 
-    @POST("AppPaymentProcess-CancelOrder")
+    @POST("$APP_PAYMENT_PROCESS-CancelOrder")
     suspend fun cancelOrder(@Body cancelOrder: CancelOrderRequest): Response<CancelOrderResponse>
 
     /**
